The binding for the account entry layout spreads its rebind logic over bare bit literals: 0x1, 0x4 and the 0x7 mask each appear in several methods, and observation slot 0 is written out once for registering and once for dispatching changes. executeBindings checks the same mask twice, sets bits on a local copy that nothing reads, and carries a comment about the divider even though only the overlay is bound. Simplify the class so each dirty bit and the slot are defined once, and the overlay's show-or-hide rule reads plainly. Visible behaviour must stay exactly as it is.

The class keeps a single long, dirtyFlags, guarded by the binding's lock. Three bits matter today. invalidateAll stores 0x4 to request a full rebind. onChangeModelVisibility ORs in 0x1 when the observed ObservableBoolean reports DEFAULT_ID. executeBindings takes the value, clears it, and tests it against 0x7. The comment in invalidateAll also names 0x2 as part of that mask, so the mask covers three bits even though only two are set in this class.

The weakness is that each of these values is spelled out as a literal wherever it is used. The 0x7 mask is written three times inside executeBindings alone, and two of the tests are nested with the same condition. The inner test can never be false once the outer one has passed, because nothing between them touches the local dirtyFlags. Inside that inner test the method ORs 0x10 or 0x8 into the local copy. That copy is never written back to the field, and the only later read of it is another test against 0x7, which ignores both bits. Those assignments have no effect on what the view shows, yet a reader has to work out that this is so.

There is a similar duplication with the observation slot. updateRegistration is called with 0, and onFieldChange switches on localFieldId with a single case 0. Those two zeros must agree for a visibility change to reach onChangeModelVisibility, but nothing in the code ties them together. A switch with one case and a fall-through return false is also heavier than the decision it expresses.

The comment above the visibility computation is wrong as well. It says the divider is gone unless the flag is true, while the code assigns to loadingOverlayVisibility and applies it to loadingOverlay. The comment just below it even says that neither divider is bound. Once I rewrite that part, the misleading line has to go.

My plan is to put named constants next to the dirtyFlags field. One names the visibility bit, 0x1. One names the full-rebind bit, 0x4. One names the mask, 0x7, and documents that it also covers 0x2. A fourth names the observation slot used for the visibility holder. invalidateAll, onChangeModelVisibility, onFieldChange and executeBindings then refer to these names. The mask keeps its value of 0x7 rather than being narrowed to 0x1 | 0x4. The comment in invalidateAll treats 0x2 as a dirty bit, and if anything probably sets it through the public field, narrowing the mask would quietly drop that rebind. Keeping 0x7 preserves behaviour exactly.

I considered turning the mask into a constant built by ORing the named bits. That would need a name for 0x2, and I have nothing in this class that says what 0x2 means. Inventing a meaning would make the code claim more than it knows. A plain 0x7 with a comment that lists the three bits is honest and still removes the repetition.

executeBindings becomes shorter. After taking and clearing the bits under the lock, as it does today, it returns early when none of the masked bits is set. Today that case also does nothing, because both outer tests fail, so no registration is moved and no view is touched. Otherwise it reads model, moves the observation slot to the current holder, computes modelVisible exactly as before (a null model or holder counts as false), and calls setVisibility with View.VISIBLE or View.GONE. The old code started from a local 0 and overwrote it with View.GONE when the flag was false. Since View.VISIBLE is 0, passing it explicitly gives the same argument. The unused 0x8 and 0x10 assignments and the duplicated inner test disappear.

The early return also changes the order of one thing, which I checked. In the old code, model was read into viewModel before the mask test, even when the test then failed. Reading a field has no side effect, so moving the read after the test changes nothing observable. updateRegistration is still called only when a masked bit is set, which matches today.

hasPendingBindings also gets simpler. Today it returns true from inside the synchronized block when dirtyFlags is non-zero, and otherwise falls out of the block to return false. Returning the comparison directly from inside the lock gives the same answer with the same locking. It still tests the whole field against zero rather than the mask, as it does now, so a stray bit outside 0x7 still counts as pending. I deliberately leave that as it is, because the task asks for no difference in behaviour.

onFieldChange becomes a single return. It calls onChangeModelVisibility only when localFieldId equals the slot constant, and returns false for any other id, as the empty switch fall-through did. The cast to ObservableBoolean stays inside the guarded branch, so an object arriving on some other slot is still never cast. onChangeModelVisibility keeps its DEFAULT_ID test and its return values and only swaps 0x1 for the named bit.

Consider two examples. First, the layout has just been bound and no model is set. invalidateAll stores 0x4, so executeBindings takes 0x4. Today the masked test passes, the holder is null, modelVisible is false, the local flags gain 0x8, loadingOverlayVisibility becomes GONE and the overlay receives View.GONE. Under the new lines, 0x4 passes the mask, the holder is null, modelVisible is false and the overlay receives View.GONE. The result is the same, with no stray bit.

Second, a model is set, its visibility holder is registered, and the holder is then set to true. The change arrives on slot 0 with DEFAULT_ID, so onChangeModelVisibility ORs in 0x1 and returns true, and the base class schedules a pass. Today that pass sees 0x1, reads true, ORs 0x10 into the local copy, leaves loadingOverlayVisibility at 0 and calls setVisibility(0). The new pass sees the visibility bit, reads true and calls setVisibility(View.VISIBLE), which is the same value, 0. If some other slot id arrived, both versions would return false and set no bit.

Nothing outside the class should need to change. The public dirtyFlags field keeps its name and type. The constants are private, so they add nothing to the surface that the base class or the inflating factory method depends on. That factory still calls the public two-argument constructor, which I do not touch. The constructors, setVariable and the id table stay as they are. The class header comment still holds, because a visibility change still sets 0x1 through onFieldChange.

A test should pin down the observable contract rather than the constants. After construction, the overlay should be GONE when there is no model. Setting a model whose holder is true and calling invalidateAll, then executing pending bindings, should make it VISIBLE. Flipping the holder to false afterwards should mark the binding pending and, once executed, hide the overlay again. A further case should call executeBindings twice in a row and check that the second call leaves hasPendingBindings false and makes no extra setVisibility call. That last case covers the early-return path I am introducing.

@@ -78,9 +78,8 @@
   @Override
   public final void invalidateAll() {
     synchronized (this) {
-        // 0x4 marks a full rebind; executeBindings treats 0x1, 0x2 and 0x4 alike through its 0x7
-        // mask.
-        this.dirtyFlags = 0x4;
+        // A full rebind; executeBindings treats every bit of DIRTY_MASK alike.
+        this.dirtyFlags = DIRTY_ALL;
     }
     requestRebind();
   }
@@ -89,28 +88,22 @@
   public final boolean hasPendingBindings() {
     synchronized (this) {
         // True until executeBindings has taken the dirty bits.
-        if (this.dirtyFlags != 0) {
-            return true;
-        }
+        return this.dirtyFlags != 0;
     }
-    return false;
   }
 
   @Override
   protected final boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-    // Local id 0 is the visibility holder registered in executeBindings; returning true makes the
-    // base class schedule a rebind.
-    switch (localFieldId) {
-      case 0 :
-        return onChangeModelVisibility((ObservableBoolean) object, fieldId);
-    }
-    return false;
+    // VISIBILITY_SLOT is the visibility holder registered in executeBindings; returning true makes
+    // the base class schedule a rebind.
+    return localFieldId == VISIBILITY_SLOT
+        && onChangeModelVisibility((ObservableBoolean) object, fieldId);
   }
   private boolean onChangeModelVisibility(ObservableBoolean modelVisibility, int fieldId) {
-    // An ObservableBoolean sends field id 0 when set, which marks bit 0x1.
+    // An ObservableBoolean sends field id 0 when set, which marks DIRTY_VISIBILITY.
     if (fieldId == DEFAULT_ID) {
       synchronized(this) {
-          this.dirtyFlags |= 0x1;
+          this.dirtyFlags |= DIRTY_VISIBILITY;
       }
       return true;
     }
@@ -119,45 +112,36 @@
 
   @Override
   protected final void executeBindings() {
-    long dirtyFlags = 0;
+    long dirtyFlags;
     // Taking and clearing the bits under the lock keeps a change that arrives during this pass
     // from being lost; it sets a new bit and triggers another pass.
     synchronized(this) {
         dirtyFlags = this.dirtyFlags;
         this.dirtyFlags = 0;
     }
+    if ((dirtyFlags & DIRTY_MASK) == 0) {
+        // The view is updated only when a bit was set.
+        return;
+    }
     BaseViewModel viewModel = model;
-    int loadingOverlayVisibility = 0;
-    boolean modelVisible = false;
+    ObservableBoolean modelVisibility = viewModel != null ? viewModel.visibility : null;
+    // Moves the observation slot to the current model's holder; with a null holder nothing is
+    // observed.
+    updateRegistration(VISIBILITY_SLOT, modelVisibility);
+    // A null model or holder counts as false. Only loadingOverlay is bound; neither divider is.
+    // Example: no model or a false flag gives GONE, while a true flag gives VISIBLE.
+    boolean modelVisible = modelVisibility != null && modelVisibility.get();
+    this.loadingOverlay.setVisibility(modelVisible ? View.VISIBLE : View.GONE);
+  }
+  /** Observation slot of the model's visibility holder. */
+  private static final int VISIBILITY_SLOT = 0;
+  /** Set when the observed visibility holder changes. */
+  private static final long DIRTY_VISIBILITY = 0x1L;
+  /** Set by invalidateAll for a full rebind. */
+  private static final long DIRTY_ALL = 0x4L;
+  /** Bits 0x1, 0x2 and 0x4; any of them makes executeBindings rebind the overlay. */
+  private static final long DIRTY_MASK = 0x7L;
 
-    if ((dirtyFlags & 0x7L) != 0) {
-        ObservableBoolean modelVisibility = viewModel != null ? viewModel.visibility : null;
-        // Moves observation slot 0 to the current model's holder; with a null holder nothing is
-        // observed.
-        updateRegistration(0, modelVisibility);
-        // A null model or holder counts as false.
-        modelVisible = modelVisibility != null && modelVisibility.get();
-        if((dirtyFlags & 0x7L) != 0) {
-            if(modelVisible) {
-                    dirtyFlags |= 0x10L;
-            }
-            else {
-                    dirtyFlags |= 0x8L;
-            }
-        }
-        // the divider is gone unless the observed flag is true
-        if (!modelVisible) {
-            // The value computed here is applied to loadingOverlay below; neither divider is
-            // bound. Example: no model or a false flag gives GONE, while a true flag keeps 0,
-            // which is View.VISIBLE.
-            loadingOverlayVisibility = View.GONE;
-        }
-    }
-    if ((dirtyFlags & 0x7L) != 0) {
-        // The view is updated only when a bit was set.
-        this.loadingOverlay.setVisibility(loadingOverlayVisibility);
-    }
-  }
   // dirty flag
   public long dirtyFlags;
 }
